The toupiao list on Bean_wenhuaquan_Bianji behaves differently depending on whether one was ever set. Entries added to the list from getToupiao_list are silently lost on a fresh bean but kept otherwise. After setToupiao_list, the bean shares the caller's list, so reusing that list or passing it to a second bean alters content already filled in. Each bean should own its entries: additions through the getter stick, and later changes to a list passed in no longer show through. This should also hold for beans read back from serialized data. Null must still read as empty, and existing saved data must stay readable.

The getter for toupiao_list has two behaviours behind one signature. When the field holds a list, it returns that list, and anything a caller adds stays with the bean. When the field is null, it returns a new empty ArrayList that nothing else refers to. The caller cannot tell which it got, because both are ordinary mutable lists. The comment above the method admits this, but a comment does not help someone who writes the natural getToupiao_list().add(...) and sees no error.

A small example shows the loss. On a new bean, I call getToupiao_list().add("A") and then getToupiao_list().size(). Under the present lines the first call adds "A" to a throwaway list and the second call builds another one, so the size is 0. With the new getter, the first call stores the empty list in the field before returning it, the second call returns the same object, and the size is 1 with "A" in it.

The setter has the opposite weakness. It assigns the caller's reference directly, so bean and caller hold one list between them. Say a caller fills a working list with "A" and "B", sets it on a first bean, clears it, adds "C", and sets it on a second bean. At present both beans then report just "C", and the first has lost its entries without anyone touching it. If the setter takes a copy, the first keeps "A" and "B" and the second holds "C".

The two faults meet when one bean's list is handed to another by passing the getter's result to the setter. Today the beans become tied together if the source had a list, and stay separate if its field was null. That dependence on the source's state is what convinces me this is one ownership problem. Fixing only the getter would actually make it more regular in the wrong direction: every such handover would then share a list. So the getter must hand out the bean's own list, and the setter must not adopt anybody else's.

For the getter I prefer creating the list on first request to initialising the field at declaration. An initialiser does not run for a Serializable class when an object is deserialized, so a null in saved data would still arrive as null, and a null passed to the setter would need its own handling. Creating it in the getter covers all of these in one place. The cost is that reading can turn a null field into an empty list. Through the getter that makes no difference, since null already reads as empty.

Returning a copy or an unmodifiable view from the getter would also protect the bean, but I reject both. A copy would throw away additions even when a list has been set, which works today, and would extend the very loss I want to remove. A view cannot be returned as ArrayList, and that return type is something callers may rely on. The live list keeps the working case exactly as it is and brings the empty case into line with it.

The copy on the way in is a visible change, and I want it stated plainly in the comments. Code that sets a list first and goes on filling its own reference afterwards will no longer see those later entries in the bean. It has to fill the list before setting it, set it again, or work on what the getter returns. The callers I know of, such as Activity_shangchuanshipin, set an id, a photo url, a title and a type on these beans, which this does not affect. Any code that uses the toupiao setter still has to be checked for that order of calls.

Null needs care in the copying step, because the ArrayList copy constructor throws on a null argument. The present setter accepts null and the getter then reports an empty list, and that has to remain so. I let the copy helper pass null through as null, so the setter still clears the field and the next read attaches a fresh empty list. A list obtained before the clearing is then no longer connected to the bean, which is the sensible outcome.

Serialization is the third way a list gets into the object. Java's object streams preserve shared references, so two beans written together while pointing at one list come back pointing at one list. Data saved by beans filled through the present setter can be in that state. I therefore add a private readObject that does the default read and then copies the list through the same helper. Without it, separate ownership would hold for beans built in memory but not necessarily for those restored.

That hook must not disturb saved data. It calls defaultReadObject and adds no field, so the stream layout stays the default one. If the class leaves its serial version id to be computed, which is probably the case, the computation ignores private methods, and both additions are private for that reason. The type of toupiao_list and its modifiers stay as they are too; making the field final would feed into that computed id, so I leave that tempting tidy-up alone.

The copy is shallow, and that is enough: the entries are Strings, which cannot change underneath the bean. Order and duplicates are preserved by the copy constructor, and so are any null entries, so the contents read back are exactly those passed in. Setting a bean's own list back on itself is also safe, because the new list is fully built before the field is replaced. An approach that cleared the held list and refilled it would empty it in that case.

A test should pin down that an entry added through the getter of a fresh bean is there on the next call, and that clearing a list after setting it leaves the bean's entries intact. It should also hand one bean's list to another and change each side in turn, set null and expect an empty, usable list, and check that setting the bean's own list keeps its entries. For the stream case, two beans can be made to share a list by reflection, written together and read back, after which adding to one must leave the other unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of content fields: two int ids, a title and media URLs, the toupiao fields
  * and the video_* paths. Its getters replace missing values with defaults: each String getter
- * returns "" when its field is null, and getToupiao_list returns a new empty ArrayList, so readers
- * never get null from them. The int fields read as 0 when unset. The setters store exactly what
- * they are given, including null.
+ * returns "" when its field is null, and getToupiao_list attaches an empty ArrayList and returns it,
+ * so readers never get null from them. The int fields read as 0 when unset. The setters store
+ * exactly what they are given, including null, except that setToupiao_list stores a copy of the
+ * list, so that each bean owns its toupiao entries.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +24,10 @@
     private int id;
 
     private String toupiao_title;
+    /**
+     * Belongs to this object: setToupiao_list and readObject copy what comes in, and only
+     * getToupiao_list hands it out. It is null while no list has been set or asked for.
+     */
     private ArrayList<String> toupiao_list;
     private String toupiao_time;
     private String toupiao_leixing;
@@ -83,19 +90,25 @@
     }
 
     /**
-     * When the field is null, each call builds a new empty ArrayList that is not stored, so adding
-     * to it leaves this object unchanged; call setToupiao_list to attach a list.
+     * Returns the list this object holds, so entries added to it or removed from it are kept. When
+     * the field is null, an empty ArrayList is created and stored first, and later calls return
+     * that same list until setToupiao_list replaces it.
      */
     public ArrayList<String> getToupiao_list() {
-        return null == toupiao_list ? new ArrayList<>() : toupiao_list;
+        if (null == toupiao_list) {
+            toupiao_list = new ArrayList<>();
+        }
+        return toupiao_list;
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getToupiao_list.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getToupiao_list, and a list taken from another bean is not shared with it. To
+     * change the entries afterwards, use the list from getToupiao_list or call this method again.
+     * Passing null drops the entries, and getToupiao_list then starts from an empty list.
      */
     public void setToupiao_list(ArrayList<String> toupiao_list) {
-        this.toupiao_list = toupiao_list;
+        this.toupiao_list = copyToupiao_list(toupiao_list);
     }
 
     public String getToupiao_time() {
@@ -148,6 +161,27 @@
         this.video_shichang = video_shichang;
     }
 
+    /**
+     * An object stream keeps shared references, so two beans written with one common list would
+     * come back sharing it. Copying after the default read gives each bean its own list. The
+     * stream format is the default one, and a null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        toupiao_list = copyToupiao_list(toupiao_list);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list to
+     * copy.
+     */
+    private static ArrayList<String> copyToupiao_list(ArrayList<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 
 }
